The example host lists the mod's blocks and its plain items, but it drops every ItemBlock without saying so. As a result, nobody can tell from the output which blocks have an item form. A block registered without one cannot be held in an inventory, and the printout gives no sign of that. The printout should also list the mod's item blocks and the blocks that have no item form. It should stay a quick check that the mod's registration is complete. The existing lines must keep their text and order.

Today the host walks `Block.REGISTRY.keySet()` and keeps the names that start with the mod's domain prefix, with the prefix stripped. It then walks `Item.REGISTRY.keySet()` with a single condition. The name must start with the domain, and `Item.REGISTRY.get(name)` must not be an `ItemBlock`. Anything that fails the second half is thrown away. So the `Items:` line answers only "what plain items are there". The fact that a block got its item form is computed and then discarded.

That gap matters for a registration check. A block without an ItemBlock still shows up under `Blocks:`, exactly like a block that has one. The only way to notice the difference is to go and read the mod's registration code. The host already has everything it needs to report this. It would just stop discarding the ItemBlock case.

I will not add a second pass over `Item.REGISTRY`. Instead I split the existing loop into an explicit branch. Names outside the domain are skipped first. Then an `ItemBlock` goes into a new `itemBlocks` list, and anything else goes into `items` as before. Both get the same `substring(domain.length())` treatment. The `items` contents and order do not change, because the same entries reach it in the same iteration order. The comment above the loop currently says ItemBlocks "are skipped". That becomes false, so I reword it to say they go to their own list.

For the missing item forms, I copy `blocks` into a new list and call `removeAll(itemBlocks)`. This keeps the block registry's order and needs only `ArrayList`, which is already imported. I rely on the usual convention that a block's item form is registered under the same name as the block. The prefix is stripped from both lists in the same way, so the names compare like for like.

Another option would be to look each block name up in `Item.REGISTRY` with `get`. I do not know how that registry answers for a missing key, so comparing the two collected lists is safer. The limitation is that an item block registered under a different name from its block would be reported as missing. I note this convention in a comment so the output is not over-trusted.

The output gains two lines right after `Items:`: `Item blocks:` and `Blocks without item:`. Side, proxy, blocks, items, ore names, recipes, achievement pages, GUI handler and commands keep their text and relative order. The new lines are inserted and not interleaved. There is one edge case: an ItemBlock registered under a name in another domain cannot appear, because the domain check runs first.

Two examples, with the domain "conveyorcraft:". Suppose Block.REGISTRY holds "conveyorcraft:belt", and Item.REGISTRY holds "conveyorcraft:belt" as an ItemBlock plus "conveyorcraft:wrench" as a plain item. Today that prints `Blocks: [belt]` and `Items: [wrench]`. Afterwards the same two lines appear, followed by `Item blocks: [belt]` and `Blocks without item: []`. Now add a block "conveyorcraft:ghost" with no item form. Today the output differs only by `Blocks: [belt, ghost]`, assuming that iteration order. Afterwards `Blocks without item: [ghost]` points straight at it.

A test should register one block with an ItemBlock, one block without, and one plain item. It should check that the plain item appears only under `Items:`, that the first block appears under `Item blocks:` but not under `Blocks without item:`, and that the second block appears only in the last list. It should also check that the original lines are unchanged.

@@ -38,16 +38,27 @@
 		// For example, the id "ConveyorCraft" gives the prefix "conveyorcraft:", which is stripped
 		// from each name that has it.
 		String domain = ConvCraftPrefs.getModid().toLowerCase() + ":";
-		List<String> blocks = new ArrayList<String>(), items = new ArrayList<String>();
+		List<String> blocks = new ArrayList<String>(), items = new ArrayList<String>(), itemBlocks = new ArrayList<String>();
 		for(String name : Block.REGISTRY.keySet())
 			if(name.startsWith(domain)) blocks.add(name.substring(domain.length()));
-		// Items that are ItemBlocks are skipped, so the items list holds only entries that are not
+		// Items that are ItemBlocks go to their own list, so the items list holds only entries that are not
 		// the item form of a block.
 		for(String name : Item.REGISTRY.keySet())
-			if(name.startsWith(domain) && !(Item.REGISTRY.get(name) instanceof ItemBlock)) items.add(name.substring(domain.length()));
+		{
+			if(!name.startsWith(domain)) continue;
+			if(Item.REGISTRY.get(name) instanceof ItemBlock) itemBlocks.add(name.substring(domain.length()));
+			else items.add(name.substring(domain.length()));
+		}
+		// A block's item form is expected under the same name as the block; blocks left over here have
+		// no item form and cannot be held in an inventory. An item block registered under another name
+		// would also be reported here.
+		List<String> withoutItem = new ArrayList<String>(blocks);
+		withoutItem.removeAll(itemBlocks);
 		System.out.println("Side: " + side + ", proxy: " + mod_ConveyorCraft.proxy.getClass().getName());
 		System.out.println("Blocks: " + blocks);
 		System.out.println("Items: " + items);
+		System.out.println("Item blocks: " + itemBlocks);
+		System.out.println("Blocks without item: " + withoutItem);
 		System.out.println("Ore names: " + String.join(", ", OreDictionary.getOreNames()));
 		// Prints the size of the whole recipe list; it is not filtered by the mod's domain.
 		System.out.println("Recipes: " + CraftingManager.func_77594_a().func_77592_b().size());
